A text row shows an empty title, subtitle or caption exactly as it shows a missing one. The title and caption go to the view as they are, and an empty subtitle is hidden just like a null one. Equality does not agree with this. An item whose subtitle is "" is not equal to an otherwise identical item whose subtitle is null, and the same holds for title and caption. Two rows that look the same are therefore treated as different, which leads to needless rebinding and failed matches. Equality should follow what the row shows, and hashing must stay consistent with it.

The item holds three public strings, `title`, `subtitle` and `caption`, and `equals` compares them one at a time after the class check and `super.equals`. Each comparison is null-safe in the strict sense. If the field on this item is non-null, it must `equals` the other item's field. If it is null, the other item's field must also be null. Under that rule, null and "" are two different values.

That is not how the row treats them. `DetailViewHolder` calls `setText` with `title` and `caption` directly. A TextView shows the same empty text for null and for "". For the subtitle the holder goes further: it checks `TextUtils.isEmpty(textItem.subtitle)` and hides the view when that is true, so null and "" take exactly the same branch. An item with an empty subtitle and an item with no subtitle produce the same row, yet `equals` reports them as different.

This matters because of how these items are probably used. They go through a selectable-item framework that very likely compares old and new lists to decide what to rebind. Rows that look identical but compare unequal get rebound for no reason, and any lookup or deduplication by equality misses them.

Take `new TextItem("Mute", "", "On")` and `new TextItem("Mute", null, "On")`. Today the title check passes. Then the subtitle check runs `"".equals(null)`, which is false, so `equals` returns false. With the fix, both subtitles count as "no text" and the caption "On" matches, so the two items are equal, assuming the superclass flags also match. In the same way, `new TextItem(null)` and `new TextItem("")` differ today and become equal.

I want equality to follow what the row displays. For each of the three fields, a value that is null or has length zero counts as absent, and two absent values match. If this item's value is absent, the other item's value must be absent too, meaning null or empty. If this item's value is present, it must `equals` the other item's value, and a present string can never equal null or "". The test is symmetric, so `a.equals(b)` and `b.equals(a)` still agree. I check emptiness with `length() == 0` and do not pull in `TextUtils`. That keeps the file's imports as they are, and it is exactly the condition `TextUtils.isEmpty` tests.

The contract then requires equal items to hash alike. The existing `hashCode` already satisfies this without changes. It adds 0 for a null string, as the comment's worked example shows, and `String.hashCode` of "" is also 0, because the empty string's polynomial hash is zero. So `("Mute", "", "On")` and `("Mute", null, "On")` already produce the same hash. I do not touch the arithmetic. I only extend the comment above it so a later reader knows the zero for "" is what keeps it aligned with `equals`, and does not swap in logic that treats "" differently. The worked value in that comment, 93217 for title "a", still holds.

One alternative is to normalise in the constructors and store null whenever an empty string is passed. That would also make equality follow the display, but it changes what callers read from the public fields. Anyone reading `textItem.subtitle` would get null where they passed "". The three fields are public and final, and the holder reads them directly. I do not want to change what they contain. Normalising inside `equals` keeps the stored values untouched and confines the change to comparison.

Another option is to relax only the subtitle, since that is the field the holder checks explicitly. But title and caption are also rendered through `setText`, where null and "" look the same. Relaxing only one field would leave the same mismatch in the other two. All three get the same rule.

I deliberately do not treat whitespace-only strings as empty. `TextUtils.isEmpty(" ")` is false, so the holder shows a subtitle view containing a space. That is a different row from a hidden subtitle, and those items should stay unequal. A subtitle of " " against null therefore still compares unequal. Likewise "a" against "A" stays unequal, because the comparison remains case-sensitive.

Nothing else in the class needs to change. The constructors already pass null for omitted subtitle and caption, and those docs remain true. `createViewHolder`, `getType` and `getLayoutRes` have nothing to do with equality. The class header says equality compares the strings null-safely. That becomes incomplete, so I rewrite it to say an empty string counts the same as null, because the row shows them alike. The settings items are built through the one-, two- and three-argument constructors, and all of them keep compiling and keep their field values. The only change callers can observe is that some pairs which compared unequal before now compare equal.

I rewrite the three comparison blocks in the same flat, early-return style the method already uses. Each block holds this item's value and the other item's value in locals, and the `(Object)` cast on the `equals` argument stays as it is. The class check and the `super.equals` check ahead of them stay exactly where they are. The blocks sit back to back in the method, so they form one contiguous rewrite.

A test should show that `("Mute", "", "On")` equals `("Mute", null, "On")` in both directions and that the two share a hash code. It should show the same for title, with `("")` against `(null)`, and for caption, with `("Version", "")` against `("Version")`. It should also confirm that `("Mute", " ", "On")` still differs from `("Mute", null, "On")`, that `("a")` differs from `("b")`, and that an item with subtitle "x" differs from one with no subtitle in both directions. That last case guards against an asymmetric check.

@@ -1,8 +1,9 @@
 /*
  * A plain text list row with a title, an optional subtitle and a caption, shown through
  * DetailViewHolder. That holder casts bound items to TextItem and hides an empty subtitle.
- * Equality and hashing compare the three strings null-safely, on top of the selectable and enabled
- * flags from the superclass.
+ * Equality and hashing compare the three strings null-safely and treat an empty string the same as
+ * null, because the row shows both alike, on top of the selectable and enabled flags from the
+ * superclass.
  */
 package unnamed;
 
@@ -62,31 +63,36 @@
             return false;
         }
         final TextItem textItem = (TextItem)o;
-        String title;
-        if ((title = this.title) != null) {
-            if (!title.equals((Object)textItem.title)) {
+        // An empty string is rendered exactly like null (the holder hides an empty subtitle and
+        // shows empty text for title and caption), so both count as "no text" here.
+        final String title = this.title;
+        final String otherTitle = textItem.title;
+        if (title == null || title.length() == 0) {
+            if (otherTitle != null && otherTitle.length() != 0) {
                 return false;
             }
         }
-        else if (textItem.title != null) {
+        else if (!title.equals((Object)otherTitle)) {
             return false;
         }
-        String subtitle;
-        if ((subtitle = this.subtitle) != null) {
-            if (!subtitle.equals((Object)textItem.subtitle)) {
+        final String subtitle = this.subtitle;
+        final String otherSubtitle = textItem.subtitle;
+        if (subtitle == null || subtitle.length() == 0) {
+            if (otherSubtitle != null && otherSubtitle.length() != 0) {
                 return false;
             }
         }
-        else if (textItem.subtitle != null) {
+        else if (!subtitle.equals((Object)otherSubtitle)) {
             return false;
         }
-        String caption;
-        if ((caption = this.caption) != null) {
-            if (!caption.equals((Object)textItem.caption)) {
+        final String caption = this.caption;
+        final String otherCaption = textItem.caption;
+        if (caption == null || caption.length() == 0) {
+            if (otherCaption != null && otherCaption.length() != 0) {
                 return false;
             }
         }
-        else if (textItem.caption != null) {
+        else if (!caption.equals((Object)otherCaption)) {
             return false;
         }
         return true;
@@ -96,6 +102,8 @@
     public int hashCode() {
         // With a super hash of 0, title "a" (hash 97) and null subtitle and caption, this yields
         // (97 * 31 + 0) * 31 + 0 = 93217.
+        // An empty string hashes to 0 just like null, which keeps this consistent with equals,
+        // where empty and null strings compare alike.
         int n = super.hashCode() * 31;
         final String title = this.title;
         int hashCode;
